The flatten helpers for collections and maps only ever remove one level of nesting. A list of lists of lists comes back still holding lists, and a map whose nested map holds another map keeps that inner map as a value. Callers who need the plain leaf values have to call flatten repeatedly and cannot tell when to stop. I want to choose how many levels are removed, including "all of them", and to flatten into a list or map I already have. Structures that contain themselves must not recurse forever. The current one-argument calls must behave exactly as they do today.

The collection variant of flatten walks the argument once. Every element that is a Collection is copied in with addAll, and every other element is added as it is. The result is always an ArrayList. The map variant does the same with maps: it walks the key set, calls putAll for values that are Maps, and puts every other value under its own key. Both stop at exactly one level. That is what the javadoc promises ("remove the top level"), but it is also a real limitation. The inner collection copied by addAll can itself hold collections, and those pass through untouched.

Here is a concrete case. Take c = [1, [2, [3, 4]], 5]. Today flatten(c) gives [1, 2, [3, 4], 5]. Calling it again gives [1, 2, 3, 4, 5], but a caller has no cheap way to know how many rounds are needed short of scanning the result each time. For maps, m = {a=1, b={c=2, d={e=3}}} flattens today to {a=1, c=2, d={e=3}}. The leaf e=3 stays buried.

I am adding a depth parameter to both. flatten(c, depth) and flatten(m, depth) remove up to depth levels. A depth of 0 simply copies the top level. A negative depth means "every level", and I give that meaning a name, ALL_LEVELS = -1, next to the logger so calls read clearly. With the examples above, flatten(c, ALL_LEVELS) gives [1, 2, 3, 4, 5] and flatten(m, ALL_LEVELS) gives {a=1, c=2, e=3}. flatten(c, 1) and flatten(m, 1) give exactly today's results.

Following the pattern the file already uses for toMap(Map, Collection) and toString(StringBuffer, ...), I also add forms that fill a caller-supplied target and return it. These are flatten(List vals, Collection c, int depth) and flatten(Map vals, Map m, int depth). They let a caller collect several sources into one list or map without intermediate copies.

The one-argument methods become thin delegations: flatten(c) calls flatten(c, 1) and flatten(m) calls flatten(m, 1). The depth forms allocate the same target as before, an ArrayList sized to c.size() or a HashMap sized to m.size(), and then hand off to the filling forms. The old comment about always returning a List moves with the allocation, so it stays true.

The recursion lives in two private workers, both named flattenInto: one takes a List and a Collection, the other a Map and a Map. Each walks its source and decides per element. If depth is not 0 and the element is a Collection (or the value is a Map), it recurses with depth - 1. Otherwise it adds or puts the element as is. A negative depth stays negative as it is decremented, so it never reaches 0 and every level is expanded. A positive depth counts down, and once it reaches 0 the nested elements are added whole.

I considered keeping the original loops and calling them repeatedly until nothing nested remains. That would need a full scan per round to detect nesting, and it would loop forever on a self-containing structure. A single recursive pass is simpler and visits each element once per path.

Self-reference is the main edge case. A list that contains itself, or a map whose value eventually points back to the map, would recurse without end when every level is expanded. The workers therefore carry an identity map of the structures currently being expanded. A structure is put into it on entry and removed on exit. If an element is found in that map, it is added as a plain element instead of being expanded again.

I use IdentityHashMap on purpose. The hashCode and equals of a self-containing ArrayList would themselves recurse, and two distinct but equal lists must not be confused with each other. Because entries are removed on the way out, the same sub-collection appearing under two siblings is expanded both times, which is correct. Only a true cycle is cut. This needs the IdentityHashMap import.

I only create that tracking map when depth is negative. With a finite depth the recursion ends anyway, and keeping the check out of that path matters for compatibility. Today flatten(c) on a list that contains itself copies that list's elements through addAll. If the guard also applied at depth 1, the new code would append the list itself instead, which changes the result. With the guard null for finite depths, depth 1 reaches the inner collection with depth 0 and adds its elements in iteration order, exactly what addAll did. The map side works the same way: depth 0 on the inner map puts each key and value, which matches putAll, and inner values that are Maps are still put whole.

Ordering and collisions need stating, not changing. The list form keeps iteration order throughout, since inner elements land in place of their container. For maps, keys from different levels can collide, just as the old putAll could overwrite a top-level entry or be overwritten by one. The one put last wins, and that depends on the maps' iteration order. I say so in the javadoc rather than invent a rule the original never had. The map worker keeps the existing keySet walk with m.get(key), so lookups behave as before.

Null handling stays as it is. A null argument still throws where c.size() or m.size() is called. A null element is not an instance of Collection or Map, so it is added as a plain element at every depth.

Several comments also need updating. The one-argument javadocs now say they are the same as depth 1 and point to the depth forms. The new methods document what 0, positive and negative depths mean and how cycles are treated. The class header comment lists flattening among the utilities.

A test should pin down a few things. First, flatten(c) and flatten(c, 1) equal today's output for [1, [2, [3, 4]], 5], namely [1, 2, [3, 4], 5]. Second, depth 2 and ALL_LEVELS give [1, 2, 3, 4, 5], and depth 0 returns an equal copy. Third, a list that contains itself, flattened with ALL_LEVELS, terminates and contains that list as a single element. Fourth, a shared sub-list appearing twice is expanded twice. Fifth, the map example yields {a=1, c=2, d={e=3}} at depth 1 and {a=1, c=2, e=3} at every level, and the filling forms return the very target they were given.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
     utilitys for maninpulating collections such as:
 
     - checking the contents of a collection
-    - copying the members of a collection.
+    - copying the members of a collection
+    - flattening nested collections and maps.
   ______________________________________________
  */
 public final
@@ -29,6 +31,15 @@
 
 {
 private static Logger logger = Logger.getLogger(CollectionUtil.class);
+//_________________________________________
+/**
+ * depth that may be passed to the
+ * <code>flatten</code> methods to expand
+ * every level of nesting rather than a
+ * fixed number of levels.  any negative
+ * depth has the same meaning.
+ */
+static public final int ALL_LEVELS = -1;
 //_________________________________________
 /**
  * verify that every object in the
@@ -362,32 +373,123 @@
  * <code>Collections</code> heirarchy.  This is used when a method returns
  * a <code>Collection</code> of <code>Collection</code>'s and the
  * <code>Client</code> wants to see a collection of objects.
+ * <p>
+ * Only one level is removed; this is the same as
+ * <code>flatten(c, 1)</code>.  Use {@link #flatten(Collection, int)} to
+ * remove more levels.
+ * </p>
  */
 public static Collection flatten(Collection c)
         {
+        return flatten(c, 1);
+        }
+//_________________________________________
+/**
+ * return a <code>Collection</code> in which up to <code>depth</code> levels
+ * of nested <code>Collections</code> have been replaced by their members,
+ * in iteration order.  A <code>depth</code> of <code>0</code> copies the
+ * top level unchanged, <code>1</code> behaves like {@link #flatten(Collection)}
+ * and {@link #ALL_LEVELS} (or any negative depth) expands every level.
+ */
+public static Collection flatten(Collection c, int depth)
+        {
 		// Calling method can expect this to be a list so we'll always return a List
-        List vals = new ArrayList(c.size());
-
+        return flatten(new ArrayList(c.size()), c, depth);
+        }
+//_________________________________________
+/**
+ * append the members of <code>c</code> to <code>vals</code>, replacing up
+ * to <code>depth</code> levels of nested <code>Collections</code> by their
+ * members as {@link #flatten(Collection, int)} does.
+ * <p>
+ * When every level is expanded, a <code>Collection</code> that contains
+ * itself (directly or through one of its members) is appended as an
+ * element when it is reached again from inside itself instead of being
+ * expanded again, so self-referencing structures do not recurse forever.
+ * </p>
+ * @return vals is always returned.
+ */
+public static List flatten(List vals, Collection c, int depth)
+        {
+        flattenInto(vals, c, depth, (depth < 0) ? new IdentityHashMap() : null);
+        return vals;
+        }
+//_________________________________________
+/**
+ * recursive worker for the Collection flatten methods.  expanding holds
+ * the Collections currently being expanded (keyed by identity) when every
+ * level is expanded, and is <code>null</code> otherwise.
+ */
+private static void flattenInto(List vals, Collection c, int depth, Map expanding)
+        {
+        if (null != expanding) expanding.put(c, c);
         Iterator it = c.iterator();
         while (it.hasNext()) {
             Object o = it.next();
-            if (o instanceof Collection) {
-                vals.addAll((Collection)o);
+            if (depth != 0 && o instanceof Collection
+                    && (null == expanding || !expanding.containsKey(o))) {
+                flattenInto(vals, (Collection)o, depth - 1, expanding);
             }
             else {
                 vals.add(o);
             }
         }
-        return vals;
+        if (null != expanding) expanding.remove(c);
         }
 //_________________________________________
 /**
  * return a new Map in which values that are
  * themselves Maps are merged into the top level.
+ * only one level is merged; this is the same as
+ * <code>flatten(m, 1)</code>.
  */
 public static Map flatten(Map m)
 	{
-	Map vals = new HashMap(m.size());
+	return flatten(m, 1);
+	}
+//_________________________________________
+/**
+ * return a new Map in which values that are
+ * themselves Maps are merged into the top level,
+ * following up to <code>depth</code> levels of
+ * nesting.  <code>0</code> copies the map unchanged
+ * and {@link #ALL_LEVELS} (or any negative depth)
+ * merges every level.
+ */
+public static Map flatten(Map m, int depth)
+	{
+	return flatten(new HashMap(m.size()), m, depth);
+	}
+//_________________________________________
+/**
+ * put the entries of <code>m</code> into <code>vals</code>,
+ * merging values that are themselves Maps as
+ * {@link #flatten(Map, int)} does.  when two entries
+ * end up with the same key, the one put last wins,
+ * which depends on the iteration order of the maps.
+ * <p>
+ * when every level is merged, a Map that contains
+ * itself (directly or through one of its values)
+ * is put as a plain value when it is reached again
+ * from inside itself instead of being merged again.
+ * </p>
+ * @return vals is always returned.
+ */
+public static Map flatten(Map vals, Map m, int depth)
+	{
+	flattenInto(vals, m, depth, (depth < 0) ? new IdentityHashMap() : null);
+	return vals;
+	}
+//_________________________________________
+/**
+ * recursive worker for the Map flatten methods.
+ * expanding holds the Maps currently being merged
+ * (keyed by identity) when every level is merged,
+ * and is <code>null</code> otherwise.
+ */
+private static void flattenInto(Map vals, Map m, int depth, Map expanding)
+	{
+	if (null != expanding) expanding.put(m, m);
 	Object key;
 	Object value;
 	Iterator it = m.keySet().iterator();
@@ -395,16 +497,17 @@
 		{
 		key = it.next();
 		value = m.get(key);
-		if (value instanceof Map)
+		if (depth != 0 && value instanceof Map
+			&& (null == expanding || !expanding.containsKey(value)))
 			{
-			vals.putAll((Map)value);
+			flattenInto(vals, (Map)value, depth - 1, expanding);
 			}
 		else
 			{
 			vals.put(key,value);
 			}
 		}
-	return vals;
+	if (null != expanding) expanding.remove(m);
 	}
 //_________________________________________
 }
